In the store locator body, the bookkeeping that decides whether to redraw, and whether to rebuild the retry dialog's callbacks, is written as bare numbers: 0x93, 146, 0x380, 256, 0x70, 32. The meaning lives only in comments that redo the arithmetic, and the rebuild rule is spelled out twice. Adding or reordering a parameter means recalculating every number by hand, and a slip would leave a stale callback or a skipped redraw. Please state the layout once, by name, and have each check follow from it. Behaviour and the public signature must stay exactly as they are.

MainScreenBody receives an int called changed and combines it with the outcome of three comparisons into dirty. Each comparison contributes one of two values: 4 or 2 for state, 32 or 16 for resendLastIntent, 256 or 128 for onEvent. Everything after that reads dirty through masks. The redraw decision uses 0x93 and 146, the dismiss callback uses 0x380 and 256, and the retry callback uses 0x70 and 32.

These numbers are not independent, and that is the real trouble. They all follow from one layout: bit 0 stands alone, and above it each parameter has three bits, starting at positions 1, 4 and 7. Within such a group the lowest bit says the value is the same and the next one says it changed. Nothing in the code states this. The comments list the bits of each mask, so a reader can verify the sums, but has to work out the pattern alone.

The cost appears when the parameter list changes. A fourth parameter would need a new pair of values in dirty, a different mask and a different total in the redraw check, and a further mask if something is cached from it. Each of those is hand arithmetic, and the compiler accepts any int. A wrong total could skip a redraw that is needed, and a wrong mask could keep a callback that wraps an outdated function. Both mistakes are quiet ones.

I want the layout written down once as constants: the three starting positions, the same and changed values before shifting, and the three-bit mask. The all-same total is then computed from the positions instead of typed in. With same as 1 and changed as 2, shifting by 1, 4 and 7 gives 2 and 4, 16 and 32, 128 and 256, which are precisely the present values. The mask 7 shifted by 4 is 0x70 and shifted by 7 is 0x380, so the callback checks keep their exact meaning too.

Naming each existing literal individually would be a smaller step, with one constant for 0x93 and another for 146 and so on. I reject that because it only labels the numbers. The relation between them would still be maintained by hand, and that relation is what breaks when a parameter is added. Deriving the masks from positions removes the duplication instead of decorating it.

The rebuild rule deserves the same treatment. At present the dismiss callback is rebuilt when its int flag is nonzero or the cached value is Composer's empty sentinel, and the retry callback repeats that test with other numbers. I move the rule into one private check that takes the cached value, dirty and the parameter's position. The creation of DismissCallback and UnitThunk stays in place, along with the calls that store them, so each block still reads as fetch, test, build, store. A generic remember helper taking a factory would fold a little more, but it would create a factory object on every pass just to avoid two short blocks.

Take a pass where changed is 0 and all three comparisons report no change. Today dirty is 2 + 16 + 128, that is 146; masking with 0x93 leaves 146, so the second argument to D is false. Under the new code the three shifted same values also add up to 146, the mask is the all-same total plus bit 0, which is 147 or 0x93, and the result is again false. If changed is 1 instead, dirty becomes 147 in both versions, the masked value differs from 146, and the argument is true.

Now let only onEvent differ, with changed still 0. Dirty is 2 + 16 + 256, or 274, both before and after. Masked with 0x93 it gives 18, so the body is asked to run. If the retry dialog is showing, 274 masked with 0x380 is 256, so a new DismissCallback is built; masked with 0x70 it is 16, not 32, so the cached retry callback survives unless the slot is empty. The shared check reaches the same two answers from positions 7 and 4.

One subtlety must survive: the changed test is an equality, not a test for a single bit. If a caller passes 128 for onEvent and the comparison also reports a difference, the group holds 384, which is not 256, so the flag alone does not trigger a rebuild. It would be tempting to simplify the test to "is the changed bit set", but that alters the outcome for such input. I keep the equality. StoreLocatorContent passes 0, so that caller never brings flags of its own, but that is no reason to shift the semantics in a cleanup.

The order of composer calls matters as well, because comparisons and fetches probably work through stored values positionally. The comparisons therefore still run for state, then resendLastIntent, then onEvent, once each and regardless of what changed contains. Both fetches stay where they are, dismiss first. I also leave alone the idea of skipping a comparison when the caller already supplied flags; that would be a change in behaviour and needs its own discussion.

Nothing outside the class has to move. The signature stays, the constants and checks are private, and the restart scope still receives the caller's changed rather than dirty. The comments that explain 0x93, 0x380 and 0x70 lose their subject, so they go, and their content moves next to the layout and the checks. The file's opening comment gains a sentence pointing to that layout.

A test should pin the behaviour through the composer rather than the constants. Useful cases are: no parameter changed with bit 0 clear, where D gets 0 and false; bit 0 set, where it gets 1 and true; and each parameter changed alone, where it gets true. With the dialog showing, a change to onEvent should replace only the dismiss callback, a change to resendLastIntent only the retry callback, and a change to state neither. The first pass, with empty slots, should build both. All of these should hold equally before and after the rework.

@@ -4,6 +4,8 @@
  * until those inputs change. It then lays out a column node by hand and fills it with two animated
  * sections. The sections use opposite flags, the search view for shouldShowSearchView and the
  * store list for its negation, so only one of them is targeted visible at a time.
+ * Parameter changes are tracked in one int with a three-bit slot per parameter; the constants at
+ * the top of the class describe that layout.
  */
 package com.melretro.ui.storelocator.main;
 
@@ -35,6 +37,22 @@
 import yk.l_2;
 
 public final class MainScreenBodyKt {
+    // Layout of the changed flags. Bit 0 belongs to no parameter and is handed to the composer as
+    // it is. Above it every parameter owns a slot of three bits that starts at its shift.
+    private static final int LOWEST_BIT = 1;
+    private static final int STATE_SHIFT = 1;
+    private static final int RESEND_SHIFT = 4;
+    private static final int ON_EVENT_SHIFT = 7;
+
+    // Contents of a slot before it is shifted into place.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // Every parameter marked as the same: 2 + 16 + 128 = 146.
+    private static final int ALL_SAME = (SLOT_SAME << STATE_SHIFT) | (SLOT_SAME << RESEND_SHIFT)
+            | (SLOT_SAME << ON_EVENT_SHIFT);
+
     /**
      * Body of the store locator: optional retry dialog, then a column with the search view
      * and the store list, each shown through an animated visibility.
@@ -44,32 +62,23 @@
         l_2.e("state", state);
         l_2.e("resendLastIntent", resendLastIntent);
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(1969897078);
-        // Each parameter adds one of two bits: state 4 or 2, resendLastIntent 32 or 16, onEvent
-        // 256 or 128. All three false with changed 0 gives 2 + 16 + 128 = 146.
-        int dirty = (restartComposer.l(state) ? 4 : 2) | changed | (restartComposer.l(resendLastIntent) ? 32 : 16)
-                | (restartComposer.l(onEvent) ? 256 : 128);
-        // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when that masked
-        // value is exactly 146.
-        if (restartComposer.D(dirty & 1, (dirty & 0x93) != 146)) {
+        // Each comparison marks its parameter's slot as changed or the same, on top of whatever
+        // the caller already put in changed.
+        int dirty = changed
+                | compareSlot(restartComposer, state, STATE_SHIFT)
+                | compareSlot(restartComposer, resendLastIntent, RESEND_SHIFT)
+                | compareSlot(restartComposer, onEvent, ON_EVENT_SHIFT);
+        if (restartComposer.D(dirty & LOWEST_BIT, shouldRunBody(dirty))) {
             if (state.showRetryDialog) {
                 restartComposer.N(-1229090574);
-                // 0x380 covers bits 128, 256 and 512; the result is 1 only when exactly 256 is set
-                // there, as when the onEvent check added 256.
-                int onEventChanged = (dirty & 0x380) == 256 ? 1 : 0;
                 Object dismissCallback = restartComposer.f();
-                Object empty = Composer.Companion.getEmpty();
-                // A new DismissCallback is built when onEvent's bits flagged it or when f()
-                // returned Composer's empty sentinel; otherwise the cached one is reused.
-                if (onEventChanged != 0 || dismissCallback == empty) {
+                if (needsNewCallback(dismissCallback, dirty, ON_EVENT_SHIFT)) {
                     dismissCallback = new DismissCallback(onEvent);
                     restartComposer.F(dismissCallback);
                 }
                 Function0 onDismiss = (Function0) dismissCallback;
-                // Same check for resendLastIntent, using mask 0x70 (bits 16, 32 and 64) against
-                // 32.
-                int resendChanged = (dirty & 0x70) == 32 ? 1 : 0;
                 Object resendCallback = restartComposer.f();
-                if (resendChanged != 0 || resendCallback == empty) {
+                if (needsNewCallback(resendCallback, dirty, RESEND_SHIFT)) {
                     resendCallback = new UnitThunk(resendLastIntent);
                     restartComposer.F(resendCallback);
                 }
@@ -117,4 +126,28 @@
             scope.d = new StoreLocatorScreenContent(state, resendLastIntent, onEvent, changed);
         }
     }
+
+    /**
+     * Lets the composer compare value and returns the outcome as a flag in the slot that starts
+     * at shift.
+     */
+    private static int compareSlot(androidx.compose.runtime.a_2 composer, Object value, int shift) {
+        return (composer.l(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * False only when bit 0 is clear and every parameter carries its same flag.
+     */
+    private static boolean shouldRunBody(int dirty) {
+        return (dirty & (ALL_SAME | LOWEST_BIT)) != ALL_SAME;
+    }
+
+    /**
+     * True when the slot at shift holds exactly the changed flag, or when cached is Composer's
+     * empty sentinel; otherwise the cached callback is reused.
+     */
+    private static boolean needsNewCallback(Object cached, int dirty, int shift) {
+        boolean inputChanged = (dirty & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+        return inputChanged || cached == Composer.Companion.getEmpty();
+    }
 }
